Every row in the notes list always shows a delete control and reports delete taps. That is wrong for read-only lists, such as notes the user cannot remove. Callers need a way to hide delete on all rows, with the default staying as it is.

Today each `ViewHolder` inflates the row layout, and `setData` attaches a click listener to `linearDelete`. That listener forwards `getDataPosition()` to `onOperateListener.onDelete` whenever a listener is set. Nothing in the adapter ever changes the visibility of the delete area. A screen that shows notes the user may not delete has two poor choices today. It can ignore `onDelete` in its listener, which leaves a dead delete button on screen. Or it can reach into the holders, which the adapter gives it no way to do.

I will keep a `deletable` flag on the adapter, defaulting to true, and apply it in `setData`. The delete area becomes `View.GONE` when the flag is off and `View.VISIBLE` when it is on. Visibility has to be set explicitly in both directions, because holders are recycled and the flag can flip. That is also why it belongs in `setData` and not in the constructor, where the one-time theming lives. The delete click listener will check the flag as well, so a programmatic click on a hidden view cannot reach `onDelete`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new state. I do not want to add a new method to `OnOperateListener`. The interface is implemented anonymously elsewhere, and a new abstract method would break those implementations.

Take a row whose bean has some content. Under the current lines, the delete area is visible, and tapping it calls `onDelete(position)` with that row's data position. Under the new lines, nothing changes while `setDeletable` is never called. After `setDeletable(false)`, the row binds with `linearDelete` gone, and even a forced click on it produces no `onDelete` call. Tapping the row body still calls `onItemClick` either way.

A test should check two things. Without a call to `setDeletable`, `linearDelete` stays visible and clicking it reaches `onDelete`. After `setDeletable(false)` and a rebind, the view is `GONE` and clicking it does not invoke the listener.

@@ -27,6 +27,7 @@
 
 public class NotesAdapter extends RecyclerArrayAdapter<NotesBean> {
     private OnOperateListener onOperateListener;
+    private boolean deletable = true;
 
     public NotesAdapter(Context context) {
         super(context);
@@ -75,10 +76,12 @@
             tvTime.setText(data.addtime);
             tvContent.setText(data.content);
             tvQuestionTitle.setText(data.question);
+            // Visibility is set on every bind because recycled holders may carry the old state.
+            linearDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Both listeners are reattached on every bind, and getDataPosition() is evaluated when
             // the click happens, not when the row was bound.
             linearDelete.setOnClickListener(v -> {
-                if (onOperateListener != null) {
+                if (deletable && onOperateListener != null) {
                     onOperateListener.onDelete(getDataPosition());
                 }
             });
@@ -98,6 +101,16 @@
     }
 
     /**
+     * Shows or hides the delete control on every row; rows are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callbacks receive only the data position, and the adapter itself removes nothing on delete.
      */
     public interface OnOperateListener {
